When a font carries its family and full face names in several languages, the reader always picks them by one fixed order, so an application with, say, a German or Japanese interface cannot show the names meant for its users. Let callers of the TrueType reader optionally ask for a Windows language id, both when reading from a stream and from a path. Family and full face names should come back in that language when the font has them, and as today otherwise. The usual family name must remain findable among the localized names. Style and PostScript names, and callers who ask for nothing, are unaffected.

The name table of a font can hold the same name id many times, once per platform and language. The reader collects those strings and settles on one of them by a rule that takes no input from the caller: a preferred record first, then one on the configured platform, then simply the first. Both constructors accept only a source and a file name, so there is nowhere to say which language is wanted.

The cause sits in what is kept per record. NameRecord holds the name, the platform id and a preferred flag, but not the language id, even though the loop has languageId at hand and already passes it to readNameString. By the time getName runs, a German name and a French name on platform 3 are indistinguishable. Any language option therefore has to start by carrying the language id into the table.

Take a font with two family records on platform 3: "Sample Sans" with language 0x0409, flagged preferred, and "Muster Sans" with language 0x0407, not flagged. Today familyNameTable.getName() returns "Sample Sans", and "Muster Sans" ends up only among the localized family names. Asking for 0x0407 should give "Muster Sans" as the family name. Asking for 0x040c, which this font lacks, should still give "Sample Sans", and so should asking for nothing.

I could get this effect by changing how the preferred flag is computed, treating the requested language as preferred. That flag does two jobs, though: it ranks records, and it decides whether a family name is also collected as a localized one. With the request folded into it, two records would be preferred at once and file order would decide between them, so "Sample Sans" could still win. A separate lookup that runs ahead of the existing rule, and falls through to it when nothing matches, has a clear precedence and leaves the old rule alone.

The lookup must compare the platform as well as the language. Language ids are numbered per platform, so a value on platform 1 means something different from the same value on platform 3. I match only platform 3 and document the argument as a Windows language id. The record value is masked to 16 bits before comparison, as this kind of code needs for unsigned fields, so -1 serves safely as "no language requested". Any other value outside that range also matches nothing and falls back to the usual choice, which I prefer to throwing over what is only a display preference.

The option should not reach all four names. Style strings such as "Bold" are probably interpreted elsewhere to work out weight and slant, and a translated style could quietly break that. PostScript names are identifiers rather than text for people. So the family and full face names follow the request, while the style and PostScript names keep calling getName() without an argument. Their records still carry the language id, because addRecord is shared and one signature is simpler than two.

There is one consequence for lookups. A preferred family name is not collected as a localized name, since it normally becomes the family name itself. Once "Muster Sans" takes that place, "Sample Sans" would vanish from the definition altogether, and a document asking for it could no longer find the font. So when the chosen family name differs from the default one, I add the default to the localized names. In the example the list goes from "Muster Sans" alone to "Muster Sans" followed by "Sample Sans". If the default came from a record that was not preferred, it is already in the list and appears twice, which is harmless: the comment there already accepts that a name may appear once per platform.

Null handling needs little care. Empty strings never enter a table, so a language match always yields a real name, and with no records at all both lookups give null. The check on the default name covers that case, and no null is added to the localized list.

On the caller side, the existing constructors keep their signatures and pass on the "no language" value. The font file loader uses both forms and the collection parser uses the stream form; none of them asks for a language, so both lookups agree for them and they get the same definitions as before. Offering the option for a path as well as for a stream spares callers from building a file source themselves. Moving the assignments into one constructor also keeps the fields set in a single place.

A test should use a font with both names and pin down four things: the default choice with the old constructors; the German family and full face names for 0x0407, with "Sample Sans" among the localized names; the usual names for an absent language; and unchanged style and PostScript names throughout. A platform 1 record whose language number equals the requested one is worth adding, to show that it is not taken for a match.

@@ -4,8 +4,9 @@
  * getFontDefinitions wraps the parse and maps failures to LimitException. The one exception is an
  * end-of-stream error in error mode 1, which yields a one-element array holding null. Records for
  * each name id are gathered in a NameTable, which later picks one: a preferred-language record
- * first, then one on the configured platform, then the first. Every seek into a table is undone
- * afterwards, so the directory walk continues at the next record.
+ * first, then one on the configured platform, then the first. A caller may ask for the family and
+ * full face names in a given Windows language, which then goes ahead of that order. Every seek
+ * into a table is undone afterwards, so the directory walk continues at the next record.
  */
 package com.aspose.drawing.internal.fontio;
 
@@ -28,14 +29,28 @@
 
     private final FontStreamSource stream;
     private final String fileName;
+    private final int nameLanguageId;
+
+    // Language ids in name records are unsigned 16-bit values, so this one never matches.
+    private static final int NO_NAME_LANGUAGE = -1;
 
     /**
      * The file name is only recorded in the resulting definition; all reading goes through the
      * given stream source.
      */
     public TrueTypeFontReader(FontStreamSource stream, String fileName) {
+        this(stream, fileName, NO_NAME_LANGUAGE);
+    }
+
+    /**
+     * Also asks for the family and full face names in the given Windows language, for example
+     * 0x0407 for German. A name that the font does not have in that language is chosen as usual.
+     * Style and PostScript names do not depend on the language.
+     */
+    public TrueTypeFontReader(FontStreamSource stream, String fileName, int nameLanguageId) {
         this.stream = stream;
         this.fileName = fileName;
+        this.nameLanguageId = nameLanguageId;
     }
 
     /**
@@ -43,8 +58,14 @@
      * recorded file name.
      */
     public TrueTypeFontReader(String fileName) {
-        this.stream = new FileFontSource(fileName);
-        this.fileName = fileName;
+        this(fileName, NO_NAME_LANGUAGE);
+    }
+
+    /**
+     * Opens a file source on the path and asks for names in the given Windows language.
+     */
+    public TrueTypeFontReader(String fileName, int nameLanguageId) {
+        this(new FileFontSource(fileName), fileName, nameLanguageId);
     }
 
     @Override
@@ -216,7 +237,7 @@
                         switch (nameId) {
                             case 1:
                                 String familyName = readNameString(reader, tableOffset, platformId, encodingId, languageId, storageOffset, offset, length);
-                                familyNameTable.addRecord(familyName, platformId, preferred);
+                                familyNameTable.addRecord(familyName, platformId, languageId, preferred);
                                 // Every non-empty family name that is not preferred is also
                                 // collected as a localized name, so the same name may appear once
                                 // per platform.
@@ -225,15 +246,15 @@
                                 }
                                 break;
                             case 2: {
-                                styleNameTable.addRecord(readNameString(reader, tableOffset, platformId, encodingId, languageId, storageOffset, offset, length), platformId, preferred);
+                                styleNameTable.addRecord(readNameString(reader, tableOffset, platformId, encodingId, languageId, storageOffset, offset, length), platformId, languageId, preferred);
                                 break;
                             }
                             case 4: {
-                                faceNameTable.addRecord(readNameString(reader, tableOffset, platformId, encodingId, languageId, storageOffset, offset, length), platformId, preferred);
+                                faceNameTable.addRecord(readNameString(reader, tableOffset, platformId, encodingId, languageId, storageOffset, offset, length), platformId, languageId, preferred);
                                 break;
                             }
                             case 6: {
-                                postscriptNameTable.addRecord(readNameString(reader, tableOffset, platformId, encodingId, languageId, storageOffset, offset, length), platformId, preferred);
+                                postscriptNameTable.addRecord(readNameString(reader, tableOffset, platformId, encodingId, languageId, storageOffset, offset, length), platformId, languageId, preferred);
                                 break;
                             }
                         }
@@ -245,10 +266,18 @@
 
                     // getName returns null for a name id that had no non-empty records, so any of
                     // these four properties may end up null.
-                    fontDef.setFamilyName(familyNameTable.getName());
+                    String defaultFamilyName = familyNameTable.getName();
+                    String chosenFamilyName = familyNameTable.getName(nameLanguageId);
+                    fontDef.setFamilyName(chosenFamilyName);
                     fontDef.setStyle(styleNameTable.getName());
-                    fontDef.setFontName(faceNameTable.getName());
+                    fontDef.setFontName(faceNameTable.getName(nameLanguageId));
                     fontDef.setPostscriptName(postscriptNameTable.getName());
+
+                    // A default family name displaced by the requested language is kept as a
+                    // localized name, so the font can still be found by it.
+                    if (defaultFamilyName != null && !defaultFamilyName.equals(chosenFamilyName)) {
+                        fontDef.getLocalizedFamilyNames().add(defaultFamilyName);
+                    }
 
                 }
             }
@@ -283,10 +312,10 @@
         /**
          * Null or empty strings are dropped here, so getName never returns an empty name.
          */
-        public final void addRecord(String name, int platformId, boolean preferred) {
+        public final void addRecord(String name, int platformId, int languageId, boolean preferred) {
             if (StringFormatter.isNullOrEmpty(name))
                 return;
-            records.addItem(new NameTable.NameRecord(name, platformId, preferred));
+            records.addItem(new NameTable.NameRecord(name, platformId, languageId, preferred));
         }
 
         /**
@@ -322,14 +351,32 @@
             return record.name;
         }
 
+        /**
+         * Picks the first platform 3 record in the given language, or the same record as getName()
+         * when there is none. Other platforms number their languages differently, so their records
+         * are not compared.
+         */
+        public final String getName(int languageId) {
+            for (int i = 0; i < records.size(); i++) {
+                NameTable.NameRecord record = records.get_Item(i);
+                if (record.platformId == 3 && (record.languageId & 0xffff) == languageId) {
+                    return record.name;
+                }
+            }
+
+            return getName();
+        }
+
         private static class NameRecord {
             public String name;
             public int platformId;
+            public int languageId;
             public boolean preferred;
 
-            public NameRecord(String name, int platformId, boolean preferred) {
+            public NameRecord(String name, int platformId, int languageId, boolean preferred) {
                 this.name = name;
                 this.platformId = platformId;
+                this.languageId = languageId;
                 this.preferred = preferred;
             }
         }
